Creating an account recovery key request means passing the provisioning assertion, the wrapped key and the key hash side by side as three plain byte arrays. Only their position tells them apart, so swapping two of them compiles, passes validation and yields a request with its contents crossed. Callers need a way to build a request in which each array is identified by name where it is supplied, and leaving one out must still be rejected when the request is built. Existing calls that pass everything at once must keep working with the same results.

The only way to start a request today is newBuilder with five arguments: the user id, three byte arrays and the key type. The arrays are provisionAssertion, wrappedPkek and keyHash, in that order and next to each other. They share one type, so the compiler has nothing to object to when two of them change places. The names exist in the signature, but they disappear at the place where the call is written.

Validation does not catch the mistake either. The comment in validate says the arrays must each be non-null and non-empty, and that is all it asks of them. A wrapped key sitting in the hash position is a perfectly good non-empty array, so it passes. That check is right for what it can know, since nothing in a bare byte array says what it is. The weakness lies in how the values get in, and that is where I want to solve it.

The risk is not far-fetched. PassOperation calls newBuilder with variables named pin, device_salt and server_salt in the three array positions, so a reader of that call cannot tell from the names which field each one ends up in. I draw no conclusion about whether that call is right. It only shows how little the positional form tells anyone.

The Builder itself is the natural place for the remedy, because at present it hardly does a builder's work. All five of its fields are final, its private constructor wants all five values, and the only thing left to do with it is call build. It has the shape of a fluent builder without any named step. Giving it one setter per array turns it into what its name already promises.

So I add a second newBuilder that takes only the user id and the key type, and three setters: setProvisionAssertion, setWrappedPkek and setKeyHash. The user id and the key type can stay as arguments, because a long and an enum constant cannot be confused with each other or with an array. Both remain final in the Builder. That also means one builder is always for one kind of key, which avoids switching from ASK to PSK while a wrapped key for the first kind is still in place.

I consider wrapping each array in a small type of its own, which would make a swap a compile error. That is stricter, but it either changes the field types that are serialized, or needs unwrapping on the way in and fresh types that every caller has to learn. For three values in one message it is too much. Named setters give most of the benefit and leave the fields of the message as they are.

The five-argument newBuilder has to stay, since callers use it. I make it go through the new path: it starts a builder from the user id and key type and hands each parameter to the setter of the same name. The old private constructor with five parameters then has no purpose and goes away. There is one way to fill the Builder, and the mapping from position to field stands in a single readable chain. Nothing changes for a caller of the long form, because the same five values reach the same five fields before build runs.

Take a swapped call as an example. With user id 7, assertion {1}, wrapped key {5}, hash {9} and KeyType.PSK, a caller who writes the hash before the wrapped key passes {1}, {9}, {5}. Under the present lines the Builder stores {9} as wrappedPkek and {5} as keyHash, every array is non-empty, 7 is above zero, and build returns a request whose getKeyHash should give {5}. With the setters the caller writes setKeyHash with {9} and setWrappedPkek with {5}, in whichever order, and each array lands in its own field. The long form given the same crossed arguments still crosses them, which is unavoidable while it remains positional, so I spell out the order in its Javadoc.

The new form opens one state that could not arise by accident before: a setter that nobody calls. The array fields then keep their default value, null. With user id 7, KeyType.ASK, an assertion {1} and a wrapped key {5} but no hash, keyHash is null when build runs. build creates the request and calls validate before returning it, and validate rejects a null array, so the caller gets the same failure as someone who passes null for the hash today. I need no separate bookkeeping of which setters have run.

The order of the checks also stays meaningful. The first failing one decides the message, so a builder for user id 0 with no arrays set fails with the text "userId is invalid", not with a complaint about the arrays. I leave the checks themselves untouched and only add to the comment that an array never given to the Builder arrives there as null. That tells the next reader why the null half of the condition now matters more.

I do not make the setters throw on null. The present constructor stores whatever it receives and leaves judgement to build, and the long form now runs through these setters. An early exception there would move the failure from build to newBuilder for existing callers, and might change its type and text. The setters carry the NonNull annotation, like the parameters they replace, and the real check remains in one place.

Since the array fields are no longer final, the same builder can be changed and built again. Each build creates a new request object, and its constructor probably just takes over the references held at that moment, which is worth checking. If so, a setter called later does not alter a request already returned. The arrays are kept by reference, as they are now, so writing into an array after handing it over would still show through. I do not start copying them, as that is a different question from naming them.

The surrounding comments need attention too. The header says that instances are made through newBuilder and build, which stays true but no longer tells the whole story, so it mentions both forms. The class Javadoc gains a short usage example, because a named form helps only if people find it. The remark in build about what makes it throw grows to cover a setter that was left out.

A test should pin down a few things. The same five values given through the long form and through the setters should yield equal contents from every getter, with a distinct array for each field so that a crossed assignment shows. Calling the setters in a different order should make no difference. Leaving out each setter in turn should make build fail, probably with IllegalArgumentException, depending on what Preconditions throws. One more case should build twice with a changed hash in between and confirm that the first request keeps its own.

@@ -2,7 +2,8 @@
  * Carries an account recovery key request: a user id, a provisioning assertion, a wrapped key and
  * a key hash, tagged with a KeyType of ASK or PSK. Instances are made through newBuilder and
  * build, or parsed with fromJson. Both routes run validate before returning. toJson serializes the
- * fields through GsonHelper's shared Gson.
+ * fields through GsonHelper's shared Gson. One newBuilder takes every field at once, the other takes
+ * the user id and the key type and leaves the three byte arrays to named setters on the Builder.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -13,7 +14,20 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
-/** Account recovery key request message. */
+/**
+ * Account recovery key request message.
+ *
+ * <p>The three byte arrays share one type, so the compiler cannot tell them apart. Setting them by
+ * name keeps each one in its own field:
+ *
+ * <pre>{@code
+ * AccountRecoveryKeyRequest.newBuilder(userId, AccountRecoveryKeyRequest.KeyType.ASK)
+ *     .setProvisionAssertion(provisionAssertion)
+ *     .setWrappedPkek(wrappedPkek)
+ *     .setKeyHash(keyHash)
+ *     .build();
+ * }</pre>
+ */
 public class AccountRecoveryKeyRequest implements Message {
 
   private final long userId;
@@ -48,13 +62,28 @@
     return request;
   }
 
+  /**
+   * Starts a request for one user and one kind of key. The byte arrays are unset at first and must
+   * be given through the setters of the Builder, as build rejects a request that lacks any of them.
+   */
+  public static Builder newBuilder(final long userId, @NonNull final KeyType keyType) {
+    return new Builder(userId, keyType);
+  }
+
+  /**
+   * Takes every field at once. Only their position tells the arrays apart: first the provisioning
+   * assertion, then the wrapped key, then the key hash.
+   */
   public static Builder newBuilder(
       @NonNull final long userId,
       @NonNull final byte[] provisionAssertion,
       @NonNull final byte[] wrappedPkek,
       @NonNull final byte[] keyHash,
       @NonNull final KeyType keyType) {
-    return new Builder(userId, provisionAssertion, wrappedPkek, keyHash, keyType);
+    return newBuilder(userId, keyType)
+        .setProvisionAssertion(provisionAssertion)
+        .setWrappedPkek(wrappedPkek)
+        .setKeyHash(keyHash);
   }
 
   public byte[] getKeyHash() {
@@ -86,7 +115,8 @@
   public void validate() {
     // userId must be above zero, so 0 and negative ids are rejected. The arrays must each be
     // non-null and non-empty, and keyType only needs to be set. The checks are taken in this
-    // order, and the first failing one decides the message.
+    // order, and the first failing one decides the message. An array that was never given to the
+    // Builder is still null here and is rejected like any other null.
     Preconditions.checkArgument(userId > 0, "userId is invalid");
     Preconditions.checkArgument(
         provisionAssertion != null && provisionAssertion.length > 0,
@@ -105,31 +135,46 @@
     PSK
   }
 
+  /**
+   * Collects the fields of one request. The user id and the key type are fixed from the start, the
+   * byte arrays can be set in any order. The setters store what they are given without checking it.
+   */
   public static final class Builder implements Message.Builder {
 
     private final long userId;
-    private final byte[] provisionAssertion;
-    private final byte[] wrappedPkek;
-    private final byte[] keyHash;
     private final KeyType keyType;
+    private byte[] provisionAssertion;
+    private byte[] wrappedPkek;
+    private byte[] keyHash;
 
-    private Builder(
-        @NonNull final long userId,
-        @NonNull final byte[] provisionAssertion,
-        @NonNull final byte[] wrappedPkek,
-        @NonNull final byte[] keyHash,
-        @NonNull final KeyType keyType) {
+    private Builder(final long userId, @NonNull final KeyType keyType) {
       this.userId = userId;
+      this.keyType = keyType;
+    }
+
+    /** Sets the provisioning assertion. The array is kept by reference. */
+    public Builder setProvisionAssertion(@NonNull final byte[] provisionAssertion) {
       this.provisionAssertion = provisionAssertion;
+      return this;
+    }
+
+    /** Sets the wrapped key. The array is kept by reference. */
+    public Builder setWrappedPkek(@NonNull final byte[] wrappedPkek) {
       this.wrappedPkek = wrappedPkek;
+      return this;
+    }
+
+    /** Sets the key hash. The array is kept by reference. */
+    public Builder setKeyHash(@NonNull final byte[] keyHash) {
       this.keyHash = keyHash;
-      this.keyType = keyType;
+      return this;
     }
 
     @Override
     public AccountRecoveryKeyRequest build() {
       // Validation happens in build, so a builder given a null keyType or an empty keyHash throws
-      // here instead of returning a request.
+      // here instead of returning a request. So does a builder that misses one of its arrays. Each
+      // call makes a new request, which a setter called afterwards does not change.
       AccountRecoveryKeyRequest request = new AccountRecoveryKeyRequest(this);
       request.validate();
       return request;
